The skin cache trusts whatever client player is assigned and files that player's skin and arm model under the UUID it was asked about, even when the two are different players. A mismatch therefore shows the wrong skin and never fetches the right one. Only the UUID's owner should supply its entry.

Today `getTexture` checks only whether `assignedPlayer` is an `AbstractClientPlayer`. If it is, it writes that player's `m_108560_()` texture into `SKINS` under `playerUuid`, and the `"slim"` comparison on `m_108564_()` into `SLIM_MODELS`. It never checks that the player it read from actually owns `playerUuid`. The renderers and the cutout model pass the assigned player and the stored UUID as separate values, so the two can probably drift apart, for example when the assignment changes or a stale reference lingers. When that happens, the other player's skin lands in the cache. Because `cached` is then non-null, `REQUESTED.add` is never reached, and the real owner's profile is never fetched. The wrong entry stays until another assigned client player overwrites it, and `isSlim` reports the wrong arm model too, since it goes through the same path.

The fix is to let the client player supply the entry only when its own UUID, `m_20148_()`, equals `playerUuid`. I considered skipping the client player entirely and always using the profile fetch. That would drop the immediate, already-loaded skin the file is built around. The equality check keeps that fast path for the normal case and sends every mismatch to the existing fetch-once logic.

Take an assigned player whose UUID is a, with `playerUuid` b. Today `SKINS[b]` and `SLIM_MODELS[b]` get a's values, the call returns a's texture, and nothing is requested for b. With the check, nothing is written for b. The first call issues the profile request for b and returns null, as any first miss does, and later calls return b's own skin once the callback fills the maps. When a equals b, behaviour is exactly what it is now. A non-client assigned entity and a null `playerUuid` are unaffected. The null UUID still returns before the check, so `playerUuid.equals` is safe.

The header comment says the cache takes values from an assigned client player, so it needs to say that player must have the same UUID. A test should pin down that a mismatched assigned player leaves the entry for b empty and triggers a request for b, and that a matching player still fills both maps at once.

@@ -1,7 +1,8 @@
 /*
  * Caches each player UUID's skin texture and slim flag for the imposter renderer. It takes them
- * from a loaded client player when one is assigned, and otherwise asks the client for the
- * profile's textures once per UUID. Results from that request arrive through a callback.
+ * from a loaded client player when one is assigned and that player has the same UUID, and
+ * otherwise asks the client for the profile's textures once per UUID. Results from that request
+ * arrive through a callback.
  */
 package net.mcreator.imposter.client.renderer;
 
@@ -34,7 +35,10 @@
     public static ResourceLocation getTexture(Entity assignedPlayer, UUID playerUuid, String playerName) {
         // A null UUID skips caching and fetching.
         if (playerUuid == null) return null;
-        if (assignedPlayer instanceof AbstractClientPlayer clientPlayer) {
+        // Only the client player that owns this UUID may supply its skin; any other player would
+        // leave its own texture and model cached under this UUID and block the profile fetch.
+        if (assignedPlayer instanceof AbstractClientPlayer clientPlayer
+                && playerUuid.equals(clientPlayer.m_20148_())) {
             ResourceLocation texture = clientPlayer.m_108560_();
             if (texture != null) {
                 SKINS.put(playerUuid, texture);
